WAV files are only read correctly when the format chunk comes first and the sample data follows it directly. Any other chunk after the format chunk makes sample reading start inside that chunk. An unknown chunk ahead of the format chunk leaves every format field zero. Both layouts are valid WAV, so good files play as noise or not at all. Extra chunks in either place should be passed over, so that the format is filled in and reading starts at the first sample byte. A file with a format chunk but no sample data should yield no samples. The unknown-chunk console message should appear only when no known chunk is found.

The header reader treats a WAV file as a fixed layout. It looks at one sub-chunk id, and if that is the format chunk it reads the fields and seeks to `fmtChunkOffset + subChunkSize + 8L`. The extra 8 skips the id and size of whatever chunk comes next, without looking at which chunk that is. The seek is right only when the next chunk holds the samples.

The class comment says that `readSamples` takes frames from wherever the pointer stands, so a wrong position here is not caught later. Take a format chunk at offset 12 with size 16, then a `LIST` chunk at 36 with a 26-byte body, then `data` at 70. The present seek gives 20 + 16 + 8 = 44, which is the first byte of the `LIST` body. Text tags are then handed out as audio, and every later frame is off by the same distance.

The other gap is at the front. If the first id matches neither of the two ids the method knows, it prints a message and leaves the pointer just after the id. Say such a chunk sits at 12 with a 28-byte body and the format chunk starts at 48. Today the pointer stays at 16 and only `riffType` is set, so block alignment is zero. `readSamples` documents null for that, so the file looks empty although it is sound.

Both gaps have the same cause: the size field that every chunk carries is not used to move to the next one. I put that step in one small helper, `skipChunk`, which takes the position of a chunk id, reads the size behind it, moves to the following chunk and says whether a whole id and size still fit there. The search for the format chunk and the search for the samples can then share it.

For the front part, a loop ahead of the existing branches steps on while the id is neither of the known ones. I keep the two id expressions exactly as they stand and hold them in locals, so what counts as known does not shift and the two branches still decide as they do now. Turning the whole body into one loop over chunk kinds would also work, but it would reindent all the field reads for no gain. In the second example the loop goes from 12 to 48, the fields are read from 56, and with a 16-byte format body and `data` at 72 the pointer ends at 80.

After the format fields, `seekToSamples` starts from the format chunk itself, whose id position is in `filepoint`, and steps forward until it meets `data`. In the `LIST` example it goes from 12 to 36, then to 70, and stops at 78, the first sample byte. For the plain layout it goes from 12 to 36, finds `data` and stops at 44, exactly where the present seek lands. Since `skipChunk` reads the size again, the format branch no longer needs it and can seek straight to the chunk body.

Chunk bodies in this format are padded to an even length, and the size field leaves the pad byte out. The helper adds it, so a 25-byte `LIST` body at 44 also leads to 70. A writer that forgets the pad byte would put the search one byte off, and it would most likely run to the end without a match. That costs the samples, but the present position inside the chunk is no better for such a file.

The size is an unsigned 32-bit value. I have not checked whether `byteArrayToLong` can return a negative number for four bytes, so I mask the result with `0xFFFFFFFFL`. That matters for termination as much as for range, because a negative size could send the loop backwards. With the mask each step moves forward by at least 8 bytes, so even a damaged file ends the search.

I deliberately ignore the size of the `data` chunk. Some writers leave it at zero or at the maximum when they stream, and finding the id is enough to place the pointer. When no `data` chunk follows the format chunk, the pointer goes to the end of the file, so `readSamples` finds no bytes remaining and returns null. Falling back to the old position would keep handing out bytes that are certainly not samples.

Some smaller effects follow. The console message now appears only when the search runs out without a known id, and it names the last id seen, not the first. If the file breaks off inside the size field of a leading unknown chunk, the read fails and goes to the existing catch, so the debug log gets an entry in place of the console line. The header comes back non-null in both cases. The class comment and the method comment also have to describe the new pointer position.

A test should build small files and check the pointer after the header call: 44 for the plain layout, 78 with the `LIST` chunk in between at both 25 and 26 bytes, and 80 with the 28-byte unknown chunk in front, where the format fields must also be filled. One file with a format chunk and no `data` should give null from `readSamples`, and one with a chunk size of `0xFFFFFFFF` should simply return.

@@ -1,7 +1,7 @@
 /*
- * Reads the fixed start of a WAV file and then its sample bytes, both from one RandomAccessFile
+ * Reads the leading chunks of a WAV file and then its sample bytes, both from one RandomAccessFile
  * whose file pointer carries the position from the first call to the second. readWAVHeader must
- * run first, because it leaves the pointer past the chunk headers. readSamples then reads
+ * run first, because it leaves the pointer on the first sample byte. readSamples then reads
  * blockAlign-sized frames from wherever the pointer stands.
  */
 package com.lanteza.wms.media.wav;
@@ -11,14 +11,21 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils {
+    // Every chunk starts with a 4-byte id and a 4-byte size
+    private static final long CHUNK_HEADER_LENGTH = 8L;
+    private static final String SAMPLE_CHUNK_ID = "data";
+
     public WAVUtils() {}
 
     /**
      * Returns a non-null header in every case. On a read error the fields set before the failure
-     * keep their values and the rest stay zero.
+     * keep their values and the rest stay zero. Unknown chunks before the format chunk are stepped
+     * over. Once a format chunk is read, the file pointer stands on the first sample byte, or at
+     * the end of the file when no sample chunk follows.
      */
     public static WAVHeaderInfo readWAVHeader(RandomAccessFile raf) {
         WAVHeaderInfo wavHeader = new WAVHeaderInfo();
@@ -37,10 +44,17 @@
             long filepoint = raf.getFilePointer();
             raf.readFully(tmpBuff, 0, 4);
             String subId = BufferUtils.byteArrayToString(tmpBuff, 0, 4);
-            if(subId.equals(Base64.lastIndexOf(12, ""))) {
+            String formatId = Base64.lastIndexOf(12, "");
+            String otherKnownId = JSON.regionMatches("", 104);
+            // Other chunks may come first, so step over them until a known id turns up.
+            while(!subId.equals(formatId) && !subId.equals(otherKnownId) && skipChunk(raf, filepoint)) {
+                filepoint = raf.getFilePointer();
                 raf.readFully(tmpBuff, 0, 4);
-                long subChunkSize = BufferUtils.byteArrayToLong(tmpBuff, 0, 4, true);
-                long fmtChunkOffset = raf.getFilePointer();
+                subId = BufferUtils.byteArrayToString(tmpBuff, 0, 4);
+            }
+
+            if(subId.equals(formatId)) {
+                raf.seek(filepoint + CHUNK_HEADER_LENGTH);
                 raf.readFully(tmpBuff, 0, 2);
                 wavHeader.compressionCode = BufferUtils.byteArrayToInt(tmpBuff, 0, 2, true);
                 raf.readFully(tmpBuff, 0, 2);
@@ -53,15 +67,15 @@
                 wavHeader.blockAlign = BufferUtils.byteArrayToInt(tmpBuff, 0, 2, true);
                 raf.readFully(tmpBuff, 0, 2);
                 wavHeader.bitsPerSample = BufferUtils.byteArrayToInt(tmpBuff, 0, 2, true);
-                // fmtChunkOffset points just past the size field, so adding subChunkSize lands on
-                // the next chunk, and the extra 8 skips that chunk's 4-byte id and 4-byte size.
-                // For a chunk at offset 12 with size 16 that is 20 + 16 + 8 = 44.
-                raf.seek(fmtChunkOffset + subChunkSize + 8L);
-            } else if(subId.equals(JSON.regionMatches("", 104))) {
+                // For a format chunk at offset 12 with size 16 and the samples right behind it,
+                // this ends at 12 + 8 + 16 + 8 = 44.
+                seekToSamples(raf, filepoint);
+            } else if(subId.equals(otherKnownId)) {
                 // Skips only this chunk's 8-byte id and size, leaving every format field zero.
                 raf.seek(filepoint + 8L);
             } else {
-                // For an unknown id the pointer stays just after the id, and only riffType is set.
+                // No known id in the whole file: subId is the last one seen, and only riffType is
+                // set.
                 System.out.println(JSON.regionMatches("", 11) + subId);
             }
         } catch (Exception e) {
@@ -69,6 +83,39 @@
         }
 
         return wavHeader;
+    }
+
+    /**
+     * Moves from the chunk whose id is at chunkStart to the one after it. Returns false when no
+     * complete chunk id and size are left there.
+     */
+    private static boolean skipChunk(RandomAccessFile raf, long chunkStart) throws IOException {
+        byte[] sizeBuff = new byte[4];
+        raf.seek(chunkStart + 4L);
+        raf.readFully(sizeBuff, 0, 4);
+        // The size is unsigned, and it does not count the pad byte after a body of odd length.
+        long chunkSize = BufferUtils.byteArrayToLong(sizeBuff, 0, 4, true) & 0xFFFFFFFFL;
+        long nextChunk = chunkStart + CHUNK_HEADER_LENGTH + chunkSize + (chunkSize & 1L);
+        raf.seek(nextChunk);
+        return nextChunk + CHUNK_HEADER_LENGTH <= raf.length();
+    }
+
+    /**
+     * Searches the chunks after the one at chunkStart and leaves the file pointer on the first
+     * sample byte, or at the end of the file when there is no sample chunk.
+     */
+    private static void seekToSamples(RandomAccessFile raf, long chunkStart) throws IOException {
+        byte[] idBuff = new byte[4];
+        long filepoint = chunkStart;
+        while(skipChunk(raf, filepoint)) {
+            filepoint = raf.getFilePointer();
+            raf.readFully(idBuff, 0, 4);
+            if(SAMPLE_CHUNK_ID.equals(BufferUtils.byteArrayToString(idBuff, 0, 4))) {
+                raf.seek(filepoint + CHUNK_HEADER_LENGTH);
+                return;
+            }
+        }
+        raf.seek(raf.length());
     }
 
     /**
